Every link that a tap on a saved place, a saved pin or a saved provider produces carries one fixed URI scheme. An app variant that registers a different scheme for its deep links cannot reuse this code, because the links it gets back point at a scheme it does not answer to. Let whoever sets up the linker choose the scheme, and have all three kinds of link follow that choice. Callers that choose nothing must get exactly the links they get today. A value that cannot be a URI scheme should be refused at set-up, not turned into a dead link.

The class takes a tapped item and builds a deep link for it. In the place branch a `SavedLocation.Place` gets a string made of the scheme, `://open/places/` and its `placeId`, while a `SavedLocation.Pin` is asked for its own link through `createLink`. In the provider branch a `Physician` gets the same shape with `doctors` and its `id`. The scheme is written out as a literal in each of the three, so nothing passed to the constructor can influence it.

That is the whole cause of the gap. The constructor accepts the callback, the card, its key and the kind, and none of these says which app the link is meant for. A variant registered under another scheme would have to take the finished link and swap its prefix afterwards. That is awkward, because it makes the receiver depend on how the string is put together, and it would have to be repeated wherever the link is consumed.

I add a fifth constructor parameter, `linkScheme`, with a default that holds the present value. Putting it last with a default matters: the saved places card and the saved providers card both construct the linker with four positional arguments and invoke it straight away, and those calls have to keep compiling and keep their links. A parameter on `invoke` is not an option, since the class implements `(Int, Any?) -> Unit` and the signature is set by that type.

The pin case is the one that is easy to miss. It does not contain the `://open/` text at all; it passes the bare scheme name to `createLink`. If I changed only the two string templates, one saved places card could hand out links under two schemes, depending on whether the tapped entry is a place or a pin. So `linkScheme` goes to `createLink` as well. How a pin uses a scheme other than the present one is decided in its own code; the argument is probably used as a plain prefix, but that still has to be checked.

For the place and provider links I move the common shape into a small private function, `openLink`, which takes the section and the id. Otherwise the scheme, the separator and the `open` part would stay spelled out twice, now with a variable in each. The id parameter is `Any?`, because the two ids need not have the same type and a string template accepts either. The text that comes out is therefore the same as what the templates give now.

Some values show the effect. With kind 0 and a place whose `placeId` is 42, the present lines give the fixed scheme followed by `://open/places/42`. The new lines give the same when no scheme is passed, and with `myapp` they give `myapp` followed by `://open/places/42`. With kind 1 and a physician whose `id` is 7, passing `myapp` gives `myapp` followed by `://open/doctors/7`, where today there is no way to get anything but the fixed scheme.

An open string parameter invites one particular mistake: passing `myapp://` instead of `myapp`. That would produce a link with the separator doubled, and it would surface only when somebody taps an item and nothing opens. I check the value in an `init` block with `require`, so it fails with an `IllegalArgumentException` that quotes the value. The pattern follows the usual URI rule of a letter first, then letters, digits, plus, dot or hyphen, which also rejects an empty string and one with spaces. The default satisfies it, so existing callers never meet this exception.

The comments need attention too. The one above the link in the place branch says a pin uses one named scheme, which stops being true, so it now speaks of the scheme the linker was given. The header and the class documentation gain a short description of the option and of the refusal. The `intraCardIndex` entry is built as before, since position has nothing to do with the scheme.

A test should pin down the default first: a place and a physician without a chosen scheme give the same strings as now. Next come the same items with `myapp`, and a pin for which `createLink` receives `myapp`. Finally, constructing the linker with `myapp://`, with an empty string and with `1app` should throw, while something like `my-app.beta` should be accepted.

@@ -2,7 +2,7 @@
  * Turns a tapped item from a saved-place or saved-provider card into a deep link and a display
  * name, then reports them through onSelected with the card, its key and the item's position. The
  * kind value decides how the item and the card are cast, so a kind that does not match the card
- * makes those casts throw.
+ * makes those casts throw. Links carry the default scheme unless the caller passes another one.
  */
 package app.dashboard2
 
@@ -14,13 +14,27 @@
 /**
  * Builds the deep link for an item tapped in a Saved Places ([kind] 0) or Saved Providers
  * card and passes it to [onSelected] together with the item's index within the card.
+ *
+ * Every link starts with [linkScheme], so an app that registers its own scheme can pass it here.
+ * It is the bare scheme name without "://".
+ *
+ * @throws IllegalArgumentException if [linkScheme] is not a valid URI scheme name.
  */
 internal class SavedItemLinker(
     private val onSelected: (DashboardCardData, String, String, String?, Map<String, Int>) -> Unit,
     private val card: DashboardCardData,
     private val cardKey: String,
     private val kind: Int,
+    private val linkScheme: String = DEFAULT_LINK_SCHEME,
 ) : (Int, Any?) -> Unit {
+    init {
+        // The scheme is put in front of "://" as it stands, so a value such as "myapp://" would
+        // only show up later as a link that nothing opens.
+        require(LINK_SCHEME_PATTERN.matches(linkScheme)) {
+            "linkScheme must be a bare URI scheme name, but was \"$linkScheme\""
+        }
+    }
+
     override fun invoke(
         index: Int,
         item: Any?,
@@ -31,12 +45,12 @@
                 val summary = item as SavedLocationSummary
                 val location = summary.savedLocation
 
-                // A Place builds its link from its id, while a Pin builds its own link with the
-                // gozio scheme.
+                // A Place gets its link from its id, while a Pin builds its own link. Both use the
+                // scheme this linker was given.
                 val link =
                     when (location) {
-                        is SavedLocation.Place -> "gozio://open/places/${location.placeId}"
-                        is SavedLocation.Pin -> location.pin.createLink("gozio")
+                        is SavedLocation.Place -> openLink("places", location.placeId)
+                        is SavedLocation.Pin -> location.pin.createLink(linkScheme)
                     }
                 // The tapped item's position is passed on under intraCardIndex.
                 val map =
@@ -57,7 +71,7 @@
                 // A null item or one that is not a Physician throws here.
                 val physician = item as Physician
 
-                val link = "gozio://open/doctors/${physician.id}"
+                val link = openLink("doctors", physician.id)
                 val map =
                     mapOf(
                         "intraCardIndex" to index,
@@ -72,4 +86,17 @@
             }
         }
     }
+
+    /** Builds the link that opens the entry [id] of [section] under [linkScheme]. */
+    private fun openLink(
+        section: String,
+        id: Any?,
+    ): String = "$linkScheme://open/$section/$id"
+
+    private companion object {
+        const val DEFAULT_LINK_SCHEME = "gozio"
+
+        // A letter, then any number of letters, digits, plus signs, dots and hyphens.
+        val LINK_SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
